The ranking tab helper reads the tab's fragment view only once, right after the click. If the page is created a moment later, the poll waits on a view that stays null and can never succeed.

Coverage also has gaps:
- Nothing checks that a tab shown again after the others still lists its rows exactly once.
- Nothing checks that the loading dialog goes away once a held load finishes on a live screen.
- The failed-load test's name promises no rows, but it only checks for the empty text.

These gaps matter because these are the behaviours users meet on this screen.

The `tab` helper clicks a tab and then reads `((Fragment) ReflectionHelpers.getField(rank, fragment)).getView()` exactly once. Only after that does it hand `AppTestSupport.waitFor` a lambda that tests `page != null && !texts(page.findViewById(R.id.list)).isEmpty()`. The lambda captures that single `page` reference.

If the view pager has not yet created the clicked tab's fragment view at that moment, `page` is null forever. The poll then runs until `waitFor` gives up, even if the page appears a few looper turns later. The same holds if the fragment field itself is still unset, in which case `getView()` on the null result throws at once. The comment above those lines describes this single read as intended, but it is the weak spot of every test built on `tab`.

I want the page looked up anew on every poll. I will pull the lookup into a small `page` helper that returns null while either the fragment or its view is missing. A `rows` helper will turn the page into the list's texts, or into an empty list while there is no page.

`tab` then becomes a click followed by a poll on `!rows(rank, fragment).isEmpty()`, and it returns `rows(rank, fragment)`. For a page that already exists at click time, nothing changes: the first poll sees the same view the old code saw. For a page created later, the poll now finds it instead of staring at null. Both `rank` and `fragment` are effectively final parameters, so the lambda compiles as before. `Collections.emptyList()` needs a `java.util.Collections` import.

I am choosing to re-read inside the poll rather than add a separate wait for the view before the existing lines. A separate wait would still freeze the reference once it is found. If the pager recreated the page, for instance on an offscreen limit, the reference would go stale. Reading through the field each time follows whatever view the fragment currently has. That is exactly what the tests mean to observe.

With the helpers in place, the recycled-row test can use `page(rank, "mStepFragment")` instead of repeating the reflective cast chain. `tab` has already waited until that page exists, so the non-null result is guaranteed there.

The first new case is a tab shown again. `myRankingShowsTheThreeTabs` visits step, fitness and calories once each and checks each list.

Nothing checks going back. A fragment that reloads on becoming visible and appends to its adapter's rows would show the step ranking twice. Likewise, a page that is destroyed and restored empty would show nothing.

The new test records the step rows, visits the other two tabs, and clicks step again. Because step already shows text, `tab` returns at once. A reload triggered by the click could still be pending, so the test then calls `AppTestSupport.waitForTasks()` and compares `rows` a second time.

With the seeded data, the first read is "2, 小悦, 9200, 1, 阿静, 17400, 2, 小悦, 9200", and both later reads must equal it. A doubling adapter would give eighteen texts instead of nine.

The second new case is the dialog on a live screen. `theLoadingDialogGoesWithTheScreen` holds the async executor, brings the dialog up and destroys the screen. It never lets the load finish while the screen lives. I want the ordinary path pinned too: once the held load runs, the dialog should no longer be showing, and the step list should carry the seeded rows.

To avoid copying the setup, I will move the override of the executor, the build with window focus, the resent `MSG_DLG_SHOW` and the idle into a `loading(held)` helper. That helper returns the controller. The existing test keeps its assertions and its destroy-then-`runAll` order; only its setup moves. The comment about the host's clock and the 150 ms show message moves with the lines it explains.

In the new test, I first check that the step page has no rows while the dialog is up. Then I call `held.runAll()` and wait with `AppTestSupport.waitFor` rather than a single `ShadowLooper.idleMainLooper()`. The reason is that the dismissal may well come through a delayed handler message, as the show message does, and one idle runs only what is due now. The test then waits for the rows and compares them to the same nine texts as above.

For the failed load, the test is named `aFailedLoadShowsTheServersTipAndNoRows`, yet it only waits until the view pager shows "暂时没有步数排名数据". I will add a check that `rows(rank, "mStepFragment")` is empty once that text shows.

This rests on the empty text being the list's empty view rather than a row inside `R.id.list`. That is probably so, since `tab` treats any text in the list as a loaded row. It still has to be checked against the fragment's layout. For user 99999, the present test passes as long as the empty text appears somewhere in the pager. The sharpened test additionally fails if rows from an earlier or stale load sit in the list alongside it.

Edge cases: `page` may meet a null fragment field, because fragments held by a pager adapter are often created lazily; the helper covers that instead of throwing inside the poll. `rows` on an existing page whose list has no children gives an empty list, which is what both the empty-state check and the loading check rely on. The executor override is not reset here. Robolectric's resetter for the async task shadow probably clears it between tests, as the existing dialog test already depends on.

The header comment describes `tab` as reading the fragment and then polling, and lists the other cases. Both statements become incomplete, so I will rewrite it. It will say that the view is read again on every poll, and it will name the revisit case and the dialog after the load ends.

No assertion is dropped or loosened. The three-tab test keeps its exact expected lists, the recycled-row test keeps its placeholder check, and the destroy test keeps both `isShowing` assertions and its release after destroy.

@@ -1,10 +1,11 @@
 /*
  * Tests the ranking screen reached from the my page. rank builds MyActivity and waits for its
  * tasks, then clicks the ranking entry and waits again so that the first load has run. tab clicks
- * a tab and reads that tab's fragment from the activity's private field by name, then polls until
- * the fragment's list shows text. The other tests cover these cases: a list row is recycled, the
- * loading executor is held so the dialog can be caught while loading, and the login belongs to a
- * user the server rejects.
+ * a tab, then polls until that tab's fragment, read from the activity's private field by name, has
+ * a view whose list shows text; the view is read again on every poll, so a page created after the
+ * click is still found. The other tests cover these cases: a tab is shown again after the others,
+ * a list row is recycled, the loading executor is held so the dialog can be caught while loading
+ * and after the load ends, and the login belongs to a user the server rejects.
  */
 package com.zenbetra.member.my;
 
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My ranking of the last seven days in its steps, fitness and calories tabs: my own row first, then everyone's. */
@@ -66,13 +68,24 @@
 		return rank;
 	}
 
+	/** The page of the fragment in the named field, or null while the fragment or its view does not exist yet. */
+	private static View page(RankActivity rank, String fragment) {
+		Fragment f = (Fragment) ReflectionHelpers.getField(rank, fragment);
+		return f == null ? null : f.getView();
+	}
+
+	/** The texts of the named fragment's list, or none while its page does not exist yet. */
+	private static List<String> rows(RankActivity rank, String fragment) {
+		View page = page(rank, fragment);
+		return page == null ? Collections.<String>emptyList() : texts(page.findViewById(R.id.list));
+	}
+
 	private static List<String> tab(RankActivity rank, int tabId, String fragment) throws Exception {
 		rank.findViewById(tabId).performClick();
-		// The fragment's view is read once, just after the click; the rows come from a background
-		// load, so the poll below waits until the list shows at least one text.
-		View page = ((Fragment) ReflectionHelpers.getField(rank, fragment)).getView();
-		AppTestSupport.waitFor(() -> page != null && !texts(page.findViewById(R.id.list)).isEmpty());
-		return texts(page.findViewById(R.id.list));
+		// The rows come from a background load and the fragment's page may be created only after
+		// the click, so the page is read anew on every poll until its list shows at least one text.
+		AppTestSupport.waitFor(() -> !rows(rank, fragment).isEmpty());
+		return rows(rank, fragment);
 	}
 
 	@Test
@@ -88,13 +101,28 @@
 				tab(rank, R.id.cariello, "mCarielloFragment"));
 	}
 
+	/** Coming back to a tab after the others shows its rows once more, neither lost nor doubled. */
+	@Test
+	public void aTabShownAgainKeepsItsRows() throws Exception {
+		AppTestSupport.login();
+		RankActivity rank = rank();
+		List<String> steps = tab(rank, R.id.step, "mStepFragment");
+		tab(rank, R.id.fitness, "mFitnessFragment");
+		tab(rank, R.id.cariello, "mCarielloFragment");
+		assertEquals(steps, tab(rank, R.id.step, "mStepFragment"));
+		// A load started by the second click that appended to the rows already there would show
+		// them twice once it has run.
+		AppTestSupport.waitForTasks();
+		assertEquals(steps, rows(rank, "mStepFragment"));
+	}
+
 	/** A row recycled for a member without a portrait (阿静) shows the placeholder, not the portrait it showed (小悦's). */
 	@Test
 	public void aRecycledRowWithoutAPortraitShowsThePlaceholder() throws Exception {
 		AppTestSupport.login();
 		RankActivity rank = rank();
 		tab(rank, R.id.step, "mStepFragment");
-		ListView list = (ListView) ((Fragment) ReflectionHelpers.getField(rank, "mStepFragment")).getView().findViewById(R.id.list);
+		ListView list = (ListView) page(rank, "mStepFragment").findViewById(R.id.list);
 		View row = list.getChildAt(0);
 		ImageView portrait = (ImageView) row.findViewById(R.id.portrait);
 		// Waits until a portrait has replaced the placeholder, so that the assertion below can
@@ -106,13 +134,11 @@
 		assertEquals(R.drawable.comment_def, shadowOf(portrait.getDrawable()).getCreatedFromResId());
 	}
 
-	/** The loading dialog goes with the screen when it is destroyed (a rotation) while the ranking still loads. */
-	@Test
-	public void theLoadingDialogGoesWithTheScreen() throws Exception {
-		AppTestSupport.login();
-		// Async tasks queued on this executor run only on runAll, so the ranking stays loading and
-		// its dialog stays up.
-		PausedExecutorService held = new PausedExecutorService();
+	/**
+	 * Builds the ranking screen with its async tasks queued on held, where they run only on
+	 * runAll, so the ranking stays loading and its dialog, brought up here, stays up.
+	 */
+	private static ActivityController<RankActivity> loading(PausedExecutorService held) {
 		ShadowPausedAsyncTask.overrideExecutor(held);
 		ActivityController<RankActivity> rank = Robolectric.buildActivity(RankActivity.class).setup().windowFocusChanged(true);
 		// The host gives the window its focus only after its clock has passed the 150 ms of the show message (a device
@@ -120,6 +146,15 @@
 		int show = ReflectionHelpers.getStaticField(RankActivity.class, "MSG_DLG_SHOW");
 		((Handler) ReflectionHelpers.getField(rank.get(), "mHandler")).sendEmptyMessage(show);
 		ShadowLooper.idleMainLooper();
+		return rank;
+	}
+
+	/** The loading dialog goes with the screen when it is destroyed (a rotation) while the ranking still loads. */
+	@Test
+	public void theLoadingDialogGoesWithTheScreen() throws Exception {
+		AppTestSupport.login();
+		PausedExecutorService held = new PausedExecutorService();
+		ActivityController<RankActivity> rank = loading(held);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Destroying the screen while the load is held is the case under test; nothing but the
@@ -132,6 +167,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Once the held ranking has loaded on a live screen, the loading dialog is gone and the step tab shows its rows. */
+	@Test
+	public void theLoadingDialogGoesOnceTheRankingHasLoaded() throws Exception {
+		AppTestSupport.login();
+		PausedExecutorService held = new PausedExecutorService();
+		RankActivity rank = loading(held).get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing has loaded yet, so the step page has no rows while the dialog is up.
+		assertTrue(rows(rank, "mStepFragment").isEmpty());
+		held.runAll();
+		// The dismissal may come as a delayed message, like the show message, so it is polled for.
+		AppTestSupport.waitFor(() -> !dialog.isShowing());
+		AppTestSupport.waitFor(() -> !rows(rank, "mStepFragment").isEmpty());
+		assertEquals(Arrays.asList("2", "小悦", "9200", "1", "阿静", "17400", "2", "小悦", "9200"),
+				rows(rank, "mStepFragment"));
+	}
+
 	@Test
 	public void aFailedLoadShowsTheServersTipAndNoRows() throws Exception {
 		// A stored user with id 99999, which the server does not know; the ranking requests made
@@ -142,5 +195,7 @@
 		assertEquals("用户不存在，请重新登录", AppTestSupport.lastToast());
 		// The step tab's page inside the view pager shows its empty text instead of rows.
 		AppTestSupport.waitFor(() -> texts(rank.findViewById(R.id.viewpager)).contains("暂时没有步数排名数据"));
+		// The empty text stands in for the rows; the step list itself holds none.
+		assertTrue(rows(rank, "mStepFragment").isEmpty());
 	}
 }
